Lazy loading only reacts to the ViewPager-style user visible hint. Fragments switched with show/hide transactions never hear about it. They load once when their view is created, are never told to stop when hidden, and never reload when shown again.

Fragments nested inside another fragment have a similar problem. They load as soon as their own view exists, even when the parent is hidden or off-screen.

A fragment should load only when it is really in front of the user: visible hint set, not hidden, and the same true of every parent. Parent visibility changes should reach its lazily loaded children.

Today the decision to load rests on one signal. isCanLoadData bails out until isInit is true and then asks only this.getUserVisibleHint(). If the hint is true it calls lazyLoad and sets isLoad. Otherwise it calls stopLoad when something was loaded. The check runs from onCreateView and from setUserVisibleHint, as the header comment says. That covers a fragment driven by a pager adapter, which toggles the hint as pages are swiped, and nothing else.

The first gap is show/hide navigation, the usual pattern for bottom tab bars. The support library never touches the user visible hint there, so it stays at its default of true. Under the present lines such a fragment loads in onCreateView and then never again. FragmentTransaction.hide does not call stopLoad, so pending handler work keeps running for a screen nobody sees. FragmentTransaction.show does not call lazyLoad, even though the code already says lazyLoad should run every time the fragment becomes visible. The framework reports these transitions through onHiddenChanged, which this class does not override.

The second gap is nesting. A child fragment added inside a parent's layout has its own hint, normally still true, and knows nothing about its parent.

Take a parent that sits at page 1 of a pager, so its hint is false, and that holds a lazy child. The child's onCreateView runs, getUserVisibleHint() is true, and lazyLoad fires for a page that is off-screen. When the user later swipes to the parent, only the parent's setUserVisibleHint(true) is called. The child gets no notice at all. If the parent is hidden, the child is not stopped either.

So "visible" should mean: my hint is set and I am not hidden, and the same holds for each fragment up the getParentFragment() chain. I put that in one protected helper. It walks from this up through the parents and returns false at the first fragment whose getUserVisibleHint() is false or whose isHidden() is true. isCanLoadData uses it in place of the bare hint check. Making it protected lets a subclass ask the same question before doing visibility-dependent work of its own. The comment about early hints being ignored becomes a comment about any visibility change, since hidden changes go through the same early return.

I could instead keep a separate boolean updated from onHiddenChanged. But isHidden() already holds that state, and a second copy could drift, for example across a recreated view. Reading the framework's own state each time keeps the answer consistent whichever callback asks.

Getting the answer right is only half the job. Someone has to ask again when a parent changes, because the framework will not call a child's setUserVisibleHint or onHiddenChanged when only the parent changes. I add onHiddenChanged beside setUserVisibleHint, shaped the same way. It calls super, refreshes context and activity from AppManager so the existing comment about every visibility change stays true, and calls isCanLoadData.

Both callbacks then pass the change down. A private method walks getChildFragmentManager().getFragments(). For each child that is a LazyLoadFragment, it runs the child's isCanLoadData and then recurses into that child's own children, so grandchildren follow as well. The call is allowed on another instance because it is the same class.

Plain child fragments are skipped, since they have no lazy contract. Null entries, which older support libraries can leave in that list, fall out of the instanceof test. A null list returns early.

The propagation is guarded by isInit and isAdded(). setUserVisibleHint is commonly called by adapters before the fragment is attached. Calling getChildFragmentManager() at that point would throw, and there can be no children with views yet anyway.

A child whose view does not exist yet is protected by its own isInit check. When its view is later created, onCreateView runs the check with the full chain already in place, so a child created under a hidden or off-screen parent simply waits.

Here are the two scenarios with the new lines. A tab fragment added and shown starts with hint true and not hidden, so onCreateView loads it. hide() calls onHiddenChanged(true), the helper returns false, isLoad is true, and stopLoad clears the handler. show() calls onHiddenChanged(false), the helper returns true, and lazyLoad runs again. Before, the hide and show did nothing at all.

For the nested case, the child's onCreateView under a parent with hint false now sees false from the helper, and since isLoad is false it neither loads nor stops. When the parent's hint turns true, the parent's propagation runs the child's check, which now passes, and the child loads exactly then.

Pager fragments without nesting behave as before. With no parent, the helper reduces to the hint and isHidden(), which is false for them. A fragment that is added and hidden in the same transaction is probably already marked hidden by the time its view is created, so it would now wait for show() instead of loading behind the visible tab. That is the intent.

Repeated hide notifications call stopLoad again while isLoad stays true, the same as repeated false hints do today. onDestroyView still resets both flags. BaseFragment only overrides setContentView, lazyLoad and onDestroy, and calls super in onDestroy, so it is unaffected. A subclass that overrides onHiddenChanged must call super to keep the new behaviour.

Tests should pin three things. First, for a show/hide pair, lazyLoad and stopLoad fire in order, and a second show loads again. Second, a nested lazy child under a parent with a false hint does not load until the parent's hint becomes true, and is stopped when the parent is hidden. Third, setUserVisibleHint called before attachment does not throw.

@@ -1,8 +1,11 @@
 /*
- * Defers a fragment's data loading until its view exists and it is marked visible. isCanLoadData
- * runs both from onCreateView and from setUserVisibleHint, so whichever comes last triggers
- * lazyLoad. Hiding a loaded fragment calls stopLoad, and onDestroyView resets both flags so that a
- * recreated view loads again.
+ * Defers a fragment's data loading until its view exists and it is visible to the user. A fragment
+ * counts as visible only when its user visible hint is set, it is not hidden by a show/hide
+ * transaction, and the same holds for every parent fragment it is nested in. isCanLoadData runs
+ * from onCreateView, from setUserVisibleHint and from onHiddenChanged, so whichever comes last
+ * triggers lazyLoad, and a parent passes each visibility change on to its lazily loaded children.
+ * Hiding a loaded fragment calls stopLoad, and onDestroyView resets both flags so that a recreated
+ * view loads again.
  */
 package tpl.com.pbjh.utils.activity;
 
@@ -20,6 +23,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+
+import java.util.List;
 
 import tpl.com.pbjh.bean.MsgEvent;
 import tpl.com.pbjh.utils.AppManager;
@@ -71,15 +76,25 @@
         context= AppManager.context;
         activity= AppManager.activity;
         isCanLoadData();
+        notifyChildVisibilityChanged();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        context= AppManager.context;
+        activity= AppManager.activity;
+        isCanLoadData();
+        notifyChildVisibilityChanged();
     }
 
     private void isCanLoadData() {
         if(!isInit){
-            // Hints that arrive before the view exists are ignored; onCreateView repeats the check
-            // once isInit is true.
+            // Visibility changes that arrive before the view exists are ignored; onCreateView
+            // repeats the check once isInit is true.
             return;
         }
-        if(this.getUserVisibleHint()){
+        if(isVisibleToUserNow()){
             // isLoad is not checked here, so lazyLoad runs every time the fragment becomes
             // visible.
             lazyLoad();
@@ -88,6 +103,39 @@
 
             if (isLoad){
                 stopLoad();
+            }
+        }
+    }
+
+    // True only when this fragment and every fragment it is nested in have their visible hint set
+    // and are not hidden, so a child of a hidden or off-screen parent does not load.
+    protected boolean isVisibleToUserNow() {
+        Fragment fragment = this;
+        while (fragment != null) {
+            if (!fragment.getUserVisibleHint() || fragment.isHidden()) {
+                return false;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return true;
+    }
+
+    // Children are not told when their parent is shown, hidden or swiped, so pass the change on to
+    // every lazily loaded child. Before the view exists there are no children to tell, and the
+    // child fragment manager may not be usable yet.
+    private void notifyChildVisibilityChanged() {
+        if (!isInit || !isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof LazyLoadFragment) {
+                LazyLoadFragment lazyChild = (LazyLoadFragment) child;
+                lazyChild.isCanLoadData();
+                lazyChild.notifyChildVisibilityChanged();
             }
         }
     }
